The permissions model carries special handling for situations that cannot arise with two Boolean flags: re-indenting multi-line values when it is printed, and a separate null test that the type check next to it already covers. This makes a simple class look more subtle than it is. Drop the handling that has no effect, keeping the printed text and equality results exactly as they are today.

I read this as a cleanup of logic that can never influence a result, not as a repair of a wrong answer. In toString both flags go through toIndentedString, which returns the text null for a missing value and otherwise replaces each newline with a newline and four spaces. The comment inside that helper already concedes the point: Boolean output has no newlines, so the replacement leaves it unchanged. In equals, the condition tests o == null before testing instanceof, although instanceof is already false for null.

Neither piece is harmful when it runs, but both mislead. Someone reading toString has to follow a helper and its comment to learn that it only turns a flag into its ordinary text. The null branch there is equally redundant, since Java string concatenation writes null for a null reference. With the helper gone, what is left of toString is a fixed layout with two values in it, so a single concatenated expression shows the output more directly than a StringBuilder with a chain of appends.

I considered keeping toIndentedString in case a nested or multi-line value joins the class later. That would be the one reason to have it, but such a value would arrive together with its own need for indentation, and until then the helper only needs explaining. I also considered String.valueOf around each flag, which would be correct but adds nothing over plain concatenation. A short comment stating that each flag prints on one line is enough to explain why no re-indenting happens.

The text has to stay identical, including the four leading spaces, the line breaks and the absence of a newline after the closing brace. Take viewOperators as true and viewGroups as null. The present lines produce the class line, then "    viewOperators: true", then "    viewGroups: null", then the brace. The new expression produces the same four lines, because true has no newline to replace and the null reference is written as null. For equals, passing null today makes the first half of the condition true and returns false; afterwards null instanceof UserOperatorsPermissions is false, its negation is true, and the method still returns false. An object of an unrelated type also still returns false, and the cast below is only reached by a non-null instance of the right type.

Callers should notice nothing. I know that UsersApiHelper creates an instance and sets both flags from userActions, and that UserPermissions exposes the object through a getter and setter; neither depends on the private helper. A test worth having would compare the complete toString text for a mix of true, false and null flags, and would check that equals gives false for null and for an object of another class. Those assertions should hold equally before and after, which is the whole requirement here.

@@ -40,7 +40,7 @@
         if (this == o) {
             return true;
         }
-        if (o == null || !(o instanceof UserOperatorsPermissions)) {
+        if (!(o instanceof UserOperatorsPermissions)) {
             return false;
         }
         UserOperatorsPermissions userOperatorsPermissions = (UserOperatorsPermissions) o;
@@ -59,26 +59,12 @@
 
     @Override
     public String toString()  {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class UserOperatorsPermissions {\n");
-        
-        sb.append("    viewOperators: ").append(toIndentedString(viewOperators)).append("\n");
-        sb.append("    viewGroups: ").append(toIndentedString(viewGroups)).append("\n");
-        sb.append("}");
-        return sb.toString();
-    }
-  
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        // Returns the text null for a missing flag; Boolean output has no newlines, so the
-        // replacement below leaves it unchanged.
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        // Each flag prints as true, false or null, always on one line, so no value needs
+        // re-indenting.
+        return "class UserOperatorsPermissions {\n"
+                + "    viewOperators: " + viewOperators + "\n"
+                + "    viewGroups: " + viewGroups + "\n"
+                + "}";
     }
     
     public static final String VIEW_OPERATORS = "viewOperators";
